Reading a double, an int, a nested object or an array by key, or checking that a key exists, only works from JSON text. Once a response is parsed and its nested object is in hand, that object has to be turned back into text for each of these reads, and the text is parsed again every time. These lookups should also accept an already parsed JSONObject, with the same results for missing keys, JSON nulls and wrong types. A null object should count as nothing found. Existing calls that pass text must keep their results.

The keyed lookups for doubles, nested objects, arrays, ints and key presence all have the same shape today. Each takes a key and a String, builds a new JSONObject from that String, looks at one key, and lets the parsed object go. That is fine for a single read from a raw response, but it is the only way in.

The awkwardness comes from what the class itself returns. Both getJSONObject methods hand back a JSONObject, so the natural next step is to read a number or an array from that object. For these five lookups the object is not an acceptable argument, so the caller has to call toString on it first and have the helper parse the same content again. The other way out is to call the library directly, which gives up the rule that errors are caught and printed.

The callers make this concrete. Several activities fetch the "data" object from a result, and the synchronization code reads "experience" and "integral" with getInt from one and the same `data`. Since getInt takes only text, that `data` is probably text, so each field costs a parse of all of it. I leave those callers alone, but they are the kind of code that benefits.

I want an object form beside each text form, under the same method name. Java picks the right one by the type of the second argument, so nobody has to learn new names, and the String signatures stay as they are. The string and long lookups probably have an object form already; I should confirm that before the class comment says that every lookup by key takes either kind of input.

One alternative is to widen the second parameter to Object and test its type inside. That would accept anything at compile time, including a JSONArray or a number, and turn a clear compiler error into a silent null. Another is to remember the last parsed text so that repeated text reads get cheaper, but that brings shared state into a class of static helpers and still forces the caller to turn an object back into text. Plain overloads avoid both problems.

Having added object forms, I do not want two copies of each lookup rule. The text form therefore becomes a parse followed by a call to the object form, and the isNull test and the typed read live in one place per type. The parse stays in the same try with the same catch clause, so a text that cannot be parsed is still printed and still gives null, 0 or false.

The catch clauses need some care. The text forms for doubles, nested objects and arrays catch only JSONException, while those for ints and key presence catch Exception. I keep each of them as it is, because whatever the constructor does with a null String must go on reaching the caller, or not reaching it, exactly as now. The object forms catch Exception throughout, because a null JSONObject fails with a NullPointerException at the first call on it.

That null case matters more than it looks. The getJSONObject method that takes only text returns null when parsing fails, and the keyed one returns null when the key is absent. If the object forms let the null through as an exception, every chained read would need its own check in between. With the broad catch, a missing "data" object leads to null from getDouble, 0 from getInt and false from checkHas, each with a printed stack trace.

Take the text {"data":{"price":12.5,"count":3}}. Today getJSONObject("data", text) gives the inner object, but getDouble("price", inner) does not compile; the caller has to write getDouble("price", inner.toString()), which parses the inner content a second time and gives 12.5. With the object form, getDouble("price", inner) gives 12.5 straight away, and getInt("count", inner) gives 3 from the same object. The toString version keeps working and gives the same values.

For a failing case take {"count":"abc","total":null}. Today getInt("count", text) parses, finds a value that is not null, fails in the typed read, prints the error and returns 0. Afterwards the typed read fails inside the object form, which prints and returns 0, and the text form simply passes that 0 on, so the error is printed once and not twice. For "total", getInt gives 0 without any error both before and after, while checkHas gives true both before and after, because has only asks whether the key is there.

The int lookup has a known limit: 0 can mean a missing key or a stored 0. I do not change that, since callers may rely on it. With a parsed object in hand, though, a caller can ask checkHas and getInt of the same object at no extra parsing cost, and the comment on the object form is a good place to say so. The comment on the text form stays true as it stands.

Overloading has one compile-time cost. A call that passes a bare null literal as the second argument fits both forms equally well and is rejected by the compiler. The calls I know of pass variables such as `result`, `data` and `json`, so they are not affected, and a literal null there would have no use anyway. Already compiled callers keep linking, because no existing signature changes.

A test should run each of the five lookups on the same content twice, once as text and once as a parsed object, and require equal answers for a present key, a missing key, a JSON null and a value of the wrong type. It should check that a null JSONObject gives null, 0 or false without throwing. It should also pin that unparseable text still gives those same empty results, and that checkHas stays true for a JSON null in both forms, since that is the one place where presence and value differ.

@@ -7,16 +7,29 @@
 /**
  * Each getter returns null (0 for getInt, false for checkHas) when the key is missing, the value
  * is JSON null, or parsing fails. Errors are caught and printed rather than thrown.
+ * <p>
+ * Every lookup by key takes either JSON text or an already parsed JSONObject. The text forms parse
+ * the whole text on each call, so when reading several keys parse once with
+ * {@link #getJSONObject(String)} and pass the result. A null JSONObject is caught like any other
+ * error and gives the same empty result.
  */
 public class JsonUtils {
 
+	public static Double getDouble(String key, JSONObject json) throws Exception {
+		Double result = null;
+		try {
+			if (!json.isNull(key))
+				result = json.getDouble(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static Double getDouble(String key, String paramObj) throws Exception {
-		JSONObject jsonObject;
 		Double result = null;
 		try {
-			jsonObject = new JSONObject(paramObj);
-			if (!jsonObject.isNull(key))
-				result = jsonObject.getDouble(key);
+			result = getDouble(key, new JSONObject(paramObj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -33,29 +46,63 @@
 		return result;
 	}
 
+	/**
+	 * Steps into a nested object without turning the outer one back into text.
+	 */
+	public static JSONObject getJSONObject(String key, JSONObject json) throws Exception {
+		JSONObject result = null;
+		try {
+			if (!json.isNull(key))
+				result = json.getJSONObject(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static JSONObject getJSONObject(String key, String paramObj) throws Exception {
-		JSONObject jsonObject;
 		JSONObject result = null;
 		try {
-			jsonObject = new JSONObject(paramObj);
-			if (!jsonObject.isNull(key))
-				result = jsonObject.getJSONObject(key);
-		} catch (JSONException e) {
+			result = getJSONObject(key, new JSONObject(paramObj));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public static JSONArray getJSONArray(String key, JSONObject json) throws Exception {
+		JSONArray result = null;
+		try {
+			if (!json.isNull(key))
+				result = json.getJSONArray(key);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
 	public static JSONArray getJSONArray(String key, String paramObj) throws Exception {
-		JSONObject jsonObject;
 		JSONArray result = null;
 
 		try {
-			jsonObject = new JSONObject(paramObj);
-			if (!jsonObject.isNull(key))
-				result = jsonObject.getJSONArray(key);
-
-		} catch (JSONException e) {
+			result = getJSONArray(key, new JSONObject(paramObj));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns 0 for a missing key as well as for a stored 0; checkHas on the same object tells
+	 * the two apart.
+	 */
+	public static int getInt(String key, JSONObject json) throws Exception {
+		int result = 0;
+		try {
+			if (!json.isNull(key))
+				result = json.getInt(key);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -65,12 +112,22 @@
 	 * Returns 0 both for a missing key and for a stored 0, so callers cannot distinguish the two.
 	 */
 	public static int getInt(String key, String paramObj) throws Exception {
-		JSONObject jsonObject;
 		int result = 0;
 		try {
-			jsonObject = new JSONObject(paramObj);
-			if (!jsonObject.isNull(key))
-				result = jsonObject.getInt(key);
+			result = getInt(key, new JSONObject(paramObj));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Like the text form, this is true for a key whose value is JSON null.
+	 */
+	public static boolean checkHas(String key, JSONObject json) throws Exception {
+		boolean result = false;
+		try {
+			result = json.has(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,11 +139,9 @@
 	 * absent.
 	 */
 	public static boolean checkHas(String key, String json)throws Exception{
-		JSONObject jsonObject;
 		boolean result = false;
 		try {
-			jsonObject = new JSONObject(json);
-			result = jsonObject.has(key);
+			result = checkHas(key, new JSONObject(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
